In the longread, only the page at the top of the list earns reading progress when scrolling stops. Other pages on the screen at that moment get nothing, so a short last page, which can never reach the top, stays unread even in full view. Every page on the screen should be credited with the share of it that has come into view. The top page should still be reported at each stop, and after the others; those below only when their progress rises. Going back or opening the pages menu while the list is moving should stop it and count what is on the screen first.

The scroll listener waits for SCROLL_STATE_IDLE, asks the layout manager for the first visible position, finds that page's view and makes one report call with the tag "scroll". The percent is the distance from the page's top to the list's bottom, over the page's height. Nothing in the listener looks at any position below the first one, so however many pages are on the screen, one of them is credited.

For long pages that mostly works, because each page becomes the top one sooner or later. It fails at the end of the list. A last page shorter than the list cannot be scrolled up to the top, since the list runs out of content before that. The reader can have the whole page in front of them and the listener still credits the page above it. Short pages in the middle suffer in a milder way: they are in full view at one stop, and if the next fling carries them off the screen, that view of them is never counted.

Take a list 1000 px high, scrolled to its end, with a page of 2000 px followed by a last page of 400 px. The long page's top is at -1400 and the last page's top is at 600. Today the listener computes (1000 + 1400) * 100 / 2000 = 120 for the long page, report clamps it to 100, and the last page gets no call at all. With the new code the last page gets (1000 - 600) * 100 / 400 = 100 and is reported, then the long page is reported with 100 as before.

The formula itself is sound for any page on the screen, not only the top one, so I keep it and apply it to each visible position. I move it into seenPercent together with its explanation, which also keeps the worked example of a page top at -500 and a height of 2000 giving 75. In that example the page's bottom is at 1500, below the list's edge, so it is the only page on the screen and the result is the same single report as now.

An alternative is to follow every scroll step and remember the furthest share each page reaches while it moves past. I decide against it. A fling across ten pages would then mark all ten as read, though nobody reads text at that speed. A plain drag loses little under the simpler rule: for a page to go from partly below the list's bottom edge to fully above its top, the content has to move by more than the list's height, which one finger stroke inside the list does not do. Counting where the list comes to rest matches what the listener already means by a report.

Reporting every visible page at every stop would be noisy, so the two kinds of page are treated differently. The top page is passed on each time, exactly as today, because its fresh timestamp probably serves as the mark of where the reader is. A page below it is passed on only when its percent is higher than the one its row already holds. A last page already at 100 therefore stays silent while the reader moves about near the end.

That comparison needs the clamped value. A page of 400 px whose top is at 200 gives a raw 200 percent, which is above a stored 100 every time and would be reported at every stop. So the clamp to the range from 0 to 100 moves out of report and into seenPercent, ahead of the comparison. The other source of credit is the next button, which by the file's own description credits the page fully, so report only has to keep the larger of the two numbers.

Scrolling back shows the rule from the other side. With a page of 1000 px whose top is at 800 the share is 20, and the row stores 20. If the list then settles with that page's top at 900, the share is 10, which is not greater than 20, so the page is skipped and its row keeps 20. The top page in the same situation is still reported, and maxOf keeps its old percent.

Order matters because report stamps each row with the current time. I go from the last visible position down to the first, so the top page is stamped and handed over last. Anything that picks the newest row should then still land on the top page, as it does with a single report. Two reports can fall within the same millisecond, so whether something does order rows by that stamp, and how it breaks ties, still has to be checked in the code that consumes them.

There is one new hazard in making several calls. The presenter receives each row through onComponentClick and might answer by setting new items at once, and then positions read later in the loop would refer to a different list. I gather the rows and percents first and only then start reporting, so each report uses what was on the screen when the list stopped. A position without a view is skipped, and a negative first position still means nothing is reported.

Leaving the screen is the other gap. The idle state is the only trigger, so pressing back during a fling goes straight to the presenter with no report for what is on the screen. The pages menu item likewise hands over the top page with whatever percent it had at the last stop. Calling stopScroll in both places solves this without a second path: on a moving list it switches the state to idle, which runs the same listener, and on a list at rest the state does not change, so no extra report appears. The visible effect is that a moving list halts at that point. LongreadPresenter has its own onBackPressed, and the report now reaches it just before that call; that it still delivers the report while closing needs checking.

The cast to ProgressComponent is now needed in two places, the comparison and report, so it gets a small helper of its own, progressOf, which also carries the remark that every row is expected to have one. The header and the class comment both speak of the top page alone and would become false, so they change to describe all pages on the screen, the order and the rule for growth.

A test should lay out a list of known height with the 2000 px and 400 px pages, scroll to the end and expect two "scroll" reports, the last page first and the long page second, both at 100. A second stop at the same place should give only the long page. The case that drops from 20 to 10 should leave the lower row untouched and unreported. Going back during a fling should yield the reports before the presenter's onBackPressed, and going back from a still list should yield none.

@@ -1,9 +1,12 @@
 /*
  * Shows a longread as a vertical list of pages and turns reading into progress reports for the
- * presenter. When a scroll settles, the page at the top is credited with the share of it that has
- * come into view, and the next button credits the page fully. Both go through report, which keeps
- * the larger percent, stamps the time and passes the row with its source tag. The pages menu item
- * hands the top page to the presenter, and an image tap is forwarded as its own event.
+ * presenter. When a scroll settles, every page on the screen is credited with the share of it that
+ * has come into view, from the bottom page up to the top one. The top page is passed on each time,
+ * the pages below it only when their percent has grown. Leaving by back or by the pages menu item
+ * settles a list that still moves. The next button credits its page fully. All of this goes through
+ * report, which keeps the larger percent, stamps the time and passes the row with its source tag.
+ * The pages menu item hands the top page to the presenter, and an image tap is forwarded as its own
+ * event.
  */
 package com.elberex.learningprograms.screens.longread
 
@@ -35,7 +38,7 @@
 
 /**
  * The longread's pages, one a row: title, image, text and the button to the next page. A scroll
- * that stops reports how much of the top page was seen.
+ * that stops reports how much of each page on the screen was seen.
  */
 class LongreadView : AndroidView<LongreadPresenter>() {
     private val list by bind<RecyclerView>(R.id.list)
@@ -58,15 +61,8 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the idle state reports, so one drag or fling gives one report.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // When no item is visible the position is negative, and nothing is reported.
-                val position = manager.findFirstVisibleItemPosition().takeIf { it >= 0 } ?: return
-                val page = manager.findViewByPosition(position) ?: return
-                // The seen share runs from the page's top to the list's bottom. A list of 1000 px
-                // with a page top of -500 and a page height of 2000 gives 1500 * 100 / 2000 = 75.
-                // A short page fully shown can exceed 100, and report clamps it.
-                report(adapter.getItem(position), (list.height - page.top) * 100f / page.height, "scroll")
+                // Only the idle state reports, so one drag or fling counts once, where it stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSeenPages()
             }
         })
     }
@@ -77,26 +73,60 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId != R.id.pages || adapter.itemCount == 0) return false
+        // Stopping a moving list reports first, so the page is handed over with its latest percent.
+        list.stopScroll()
         // coerceAtLeast(0) turns a missing first visible position into the first page.
         presenter.onPagesMenuClick(adapter.getItem(manager.findFirstVisibleItemPosition().coerceAtLeast(0)))
         return true
     }
 
     override fun onBackPressed(): Boolean {
+        // Stopping a moving list makes it idle, which reports the pages on the screen.
+        list.stopScroll()
         presenter.onBackPressed()
         return false
     }
 
+    /**
+     * Credits each page on the screen with the share of it seen so far. The top page is passed on
+     * at every stop, a page below it only when its percent grows.
+     */
+    private fun reportSeenPages() {
+        val top = manager.findFirstVisibleItemPosition()
+        // When no item is visible the position is negative, and nothing is reported.
+        if (top < 0) return
+        // The rows are gathered before the first report, since the presenter may answer a report
+        // with new items. They go from the bottom up, so the top page is stamped last.
+        val seen = (manager.findLastVisibleItemPosition() downTo top).mapNotNull { position ->
+            val page = manager.findViewByPosition(position) ?: return@mapNotNull null
+            val item = adapter.getItem(position)
+            val percent = seenPercent(page)
+            if (position == top || percent > progressOf(item).count) item to percent else null
+        }
+        seen.forEach { (item, percent) -> report(item, percent, "scroll") }
+    }
+
     /** The page's progress only grows; the event carries when it happened. */
     private fun report(item: ComponentData, percent: Float, argument: String) {
-        val progress = item.data[ProgressComponent::class.java] as ProgressComponent
+        val progress = progressOf(item)
         // The component is changed in place, so the row keeps the highest percent seen and later
-        // reports can't lower it. The cast expects every row to carry a ProgressComponent, which
-        // loadPages adds.
-        progress.count = maxOf(progress.count, percent.coerceIn(0f, 100f))
+        // reports can't lower it.
+        progress.count = maxOf(progress.count, percent)
         item += TimestampComponent(System.currentTimeMillis())
         presenter.onComponentClick(item, argument)
     }
+
+    /**
+     * The seen share runs from the page's top to the list's bottom. A list of 1000 px with a page
+     * top of -500 and a page height of 2000 gives 1500 * 100 / 2000 = 75. A short page fully shown
+     * can exceed 100, so the share is clamped.
+     */
+    private fun seenPercent(page: View) =
+        ((list.height - page.top) * 100f / page.height).coerceIn(0f, 100f)
+
+    /** The cast expects every row to carry a ProgressComponent, which loadPages adds. */
+    private fun progressOf(item: ComponentData) =
+        item.data[ProgressComponent::class.java] as ProgressComponent
 
     private inner class PageHolder(view: View) : ComponentHolder<ComponentData>(view) {
         override fun refreshState(actualData: ComponentData) {
